Calling setCurrentScreen or scrollToScreen before the layout has a width has no effect: the requested page is dropped, getCurrentScreen keeps the old index, and the first layout shows the wrong page. snapToDestination at width 0 also divides by zero and throws. The pager should remember a page chosen before layout, show it once sized, and not crash when snapping without a width.

scrollToScreen clamps the target to a child index and then acts only if getScrollX() differs from whichScreen * getWidth(). Before the first layout, getWidth() is 0, so every target offset is 0. Since the scroll offset is also 0 at that point, the test is false for every page. Nothing runs: no animation, no listener call, and currentScreen is not updated. With three children and a call to setCurrentScreen(2) before layout, the condition compares 0 with 2 * 0, fails, and currentScreen stays 0. getCurrentScreen then returns 0. The first layout arrives with changed set, probably as it does on the first sizing, and scrolls to this.currentScreen * getWidth(), which is page 0 instead of page 2. A caller that picks the starting page from code right after inflating gets the first page instead.

snapToDestination has a harder failure. It divides by getWidth(), and at width 0 the expression (0 + 0) / 0 throws ArithmeticException. Today it is reached from the release path in onTouchEvent and can be called directly because it is public. Nothing prevents it from running before the view has a size.

For scrollToScreen, I want to treat a width of 0 as "not laid out yet". In that case it only records the clamped page in currentScreen and returns. The layout pass already jumps to currentScreen * getWidth() when the size changes, so the page takes effect on its own once the view is sized. No animation is needed, and with no width there is nothing to animate anyway. I also considered making snapToDestination and scrollToScreen read the cached screenWidth field. That field is only assigned in onLayout, so it is also 0 before layout and would not help. Another option is to defer the call with post(). That changes timing for callers who read getCurrentScreen right away, and they should see the new index immediately. For the listener, I keep the same rule as the normal path: notify scrollToPage(whichScreen) only when movpage is true and the page really changes. setCurrentScreen passes false, so it stays silent as before.

For snapToDestination, the right answer without a width is to do nothing. There is no position to round, and the current page is already what currentScreen says. Returning early avoids the division. The clamping at the top of scrollToScreen stays where it is, so an out-of-range request before layout is still pulled into 0 to childCount - 1. With no children it still lands on 0.

Once the view is laid out and the width is positive, both methods behave exactly as today. The comment noting that currentScreen stays unchanged when the offset already matches still holds there. Tests should pin down that setCurrentScreen(2) on an unmeasured layout with three children makes getCurrentScreen return 2. After a layout at width 480 the scroll offset should be 960. setCurrentScreen(5) before layout should record 2. snapToDestination on an unmeasured layout should return without throwing and leave currentScreen untouched.

@@ -97,6 +97,11 @@
 	public void snapToDestination()
 	{
 		final int screenWidth = getWidth();
+		// Without a width there is no page to round to, and dividing by 0 would throw.
+		if (screenWidth <= 0)
+		{
+			return;
+		}
 		// Rounds to the nearest page: with width 480, scrollX 700 gives (700+240)/480 = 1 and
 		// scrollX 730 gives 2.
 		scrollToScreen((getScrollX() + screenWidth / 2) / screenWidth, true);
@@ -123,6 +128,18 @@
 	{
 		// Clamps to a child index; with no children min gives -1 and max lifts it to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Before the first layout the width is 0, so every page offset equals the current one.
+		// The page is only recorded then; onLayout scrolls to it once the size is known.
+		if (getWidth() <= 0)
+		{
+			if(movpage && mOnTouchScrollListener != null
+					&& currentScreen != whichScreen)
+			{
+				mOnTouchScrollListener.scrollToPage(whichScreen);
+			}
+			currentScreen = whichScreen;
+			return;
+		}
 		// When the offset already matches the target, nothing happens, and currentScreen stays as
 		// it was.
 		if (getScrollX() != (whichScreen * getWidth()))
